On the account-cancellation screen, a single tap on the confirm button sends the cancellation request straight away. Nothing asks the user to check which account is affected, and a success removes the cached user and logs them out, so a stray tap is costly. After confirm is pressed, the user should see the account in use, how they were verified (bound phone number or real-name check) and what follows a success, and must agree before anything is sent. Declining should leave them on the same screen. The request itself must carry the same values as today.

The confirm button's listener does exactly one thing today: it calls presenter.onApplyCancellation with type, mobile and vcode. There is no step between the tap and the request. The class comment spells out the consequence on the other side, where cancellationSuccess drops the cached user, shows a toast and logs out. For an action with that result, one tap is too little, and the fragment is where the tap is turned into a request.

The missing piece is more than a second tap. A bare "are you sure" would slow the user down without helping them notice that they are signed in with the wrong account. The useful question names the account. The fragment can answer it: the cached user is available through AccountCacheUtil, the phone number arrives in the mobile field for the bound-phone entry, and type says which entry was used.

Take the bound-phone entry with type 1, mobile 13800001234, vcode 123456 and a cached account called demo01. Under the present lines, one tap immediately calls onApplyCancellation(1, "13800001234", "123456"). Under the new lines, the same tap opens a dialog whose message has a line for account demo01 and a line for phone 13800001234, followed by the sentence about removal from the device and logout. Only the positive button then makes the call, with the same three arguments.

The second case is the bare one: no type extra and no cached user. The field comment says type is then 0 and mobile and vcode stay null, and today a tap sends (0, null, null). I keep that. The dialog opens with only its first sentence and the closing sentence about what follows, because neither detail branch applies, and accepting it still sends (0, null, null). Whether such a request makes sense is for the presenter to judge, and I don't want to slip a new refusal into a change about confirmation.

The file already has a dialog pattern in onRevokeApply, which goes through ShowUt.showDialog with what looks like a resource name and an XtDialogCallback. I considered reusing it. The text I need is built at run time from the account and the phone number, and the helper is probably only meant to look up a fixed string by name. It would also need a new string resource outside this class. The platform AlertDialog accepts a composed message directly, so I use that, at the price of a look that may differ slightly from the other dialog.

Another route is to write the account into the screen's own tvContent and leave confirm as it is. That would inform the user but would not stop a stray tap, which is the actual hazard. It would also overwrite whatever text the layout supplies there, and that text may well be wording the screen has to show. A separate dialog leaves the layout alone and puts the information at the moment of decision.

I also thought about disabling the confirm button once it has been pressed. The class comment says the presenter answers through one of two callbacks, and both describe success. If a request fails, this fragment probably hears nothing, so a disabled button would never come back and the user would have to leave and re-enter. The dialog avoids that trap: after a failed attempt, confirm simply opens it again.

Repeated taps on confirm still need a little care. A second tap can already be waiting when the first one opens the dialog, and without a check two dialogs would be stacked on top of each other, each able to submit. I keep a reference to the dialog and return early while it is showing. Once it has been closed by either button, the back key or a touch outside, isShowing is false and the next tap builds a new one with a fresh message.

Keeping the reference also settles the lifetime question. The dialog is attached to the activity, not to the fragment's view, so if the view is destroyed while the question is open, for instance when the activity is recreated, the window would leak and its button would act for a fragment that is going away. I dismiss it in onDestroyView before calling super and clear the field. The user then has to press confirm again, which is the safe direction for this action to fail in.

The message is assembled from optional parts. The account line needs a non-null cached user, and both it and the phone line need a non-empty value, so a bound-phone entry that arrives without its number doesn't produce the word null on screen. The real-name entry has no number to show, so it states the verification method instead. I look the user up when the dialog opens, not when the view is created, so the account named is the one cached at that moment.

I show the phone number in full. The person reading the dialog needs to recognise the number, and the account name may itself be a phone number for some users, so masking one line and not the other would achieve little. The wording of the consequences stays with what the class itself does on success. I don't claim that cancellation can never be undone, because the presenter also has an onRevokeApply call and that suggests a revocation path may exist.

Two comments stop being accurate and have to move with the behaviour. The class comment says all three values go to the presenter when confirm is pressed, and that becomes true only once the dialog is accepted. The note in onViewCreated says the confirm listener calls the presenter; it now leads to it through the dialog. The ordering requirement it explains still holds, since the presenter must exist before anyone can press the button, so I reword it and leave the order alone.

For callers, nothing changes in how the screen is opened. IdverifiedCodeFragment and VerificationCodeFragment keep putting the same type values in the intent, and newInstance keeps its signature. What does change is that any test which presses confirm and expects an immediate request now has to accept the dialog first. CrustPagesTest opens this screen with a phone number and code, so I would check whether it goes as far as pressing the button.

The tests worth having follow from the cases above. Pressing confirm alone must not reach the presenter. Accepting must reach it once with the type, mobile and vcode from the intent, and declining or pressing back must send nothing and leave the screen open. On the message, I would pin the phone line for the bound-phone entry, the real-name line for the other entry, and the absence of both an account line and the word null when no user is cached. Destroying the view with the dialog open should leave it dismissed.

@@ -2,12 +2,16 @@
  * Shows the account-cancellation confirmation screen and passes the user's choice to
  * ExamineCancellationPresenter. onViewCreated creates the presenter, binds the views, then reads
  * the hosting activity's intent. The type extra decides whether mobile and vcode are also read,
- * and all three go to presenter.onApplyCancellation when confirm is pressed. The presenter answers
- * through one of two callbacks. cancellationSuccess drops the cached user, shows a toast and logs
- * out. revokeApplySuccess closes the screen. The revoke and back buttons simply finish.
+ * and the confirm button opens a dialog that states which account is about to be cancelled. All
+ * three values go to presenter.onApplyCancellation only when that dialog is accepted; declining it
+ * sends nothing and leaves the user on this screen. The presenter answers through one of two
+ * callbacks. cancellationSuccess drops the cached user, shows a toast and logs out.
+ * revokeApplySuccess closes the screen. The revoke and back buttons simply finish.
  */
 package com.talvirio.center.sdk.mvp.ui.fragment.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,6 +62,12 @@
     private String mobile = null;
     private String vcode = null;
 
+    /**
+     * The last confirmation dialog opened, or null before the first one and after the view is
+     * destroyed. It is kept so that a repeated tap does not stack a second dialog.
+     */
+    private AlertDialog confirmDialog;
+
     public static ExamineCancellationFragment newInstance() {
         return new ExamineCancellationFragment();
     }
@@ -81,13 +91,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter must exist before initData registers the confirm listener that calls it.
+        // The presenter must exist before initData registers the confirm listener, because the
+        // dialog opened from there calls it.
         presenter = new ExamineCancellationPresenter(this);
         initView();
         initData();
 
         hideAgreement();
         hideCustomerService();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity, so it has to be closed before this view goes
+        // away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -119,7 +141,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.onApplyCancellation(type, mobile, vcode);
+                showConfirmDialog();
             }
         });
 
@@ -129,6 +151,58 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks the user to check the account before anything is sent. Only the positive button submits
+     * the request; the negative button, the back key and a touch outside the dialog just close it.
+     */
+    private void showConfirmDialog() {
+        // A second tap on confirm may already be queued when the first one opens the dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认注销账号")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.onApplyCancellation(type, mobile, vcode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text: the account, how the user was verified, and what follows a success.
+     * Details that are not known are left out.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("即将提交账号注销申请。");
+        // This is the same cached user that cancellationSuccess removes.
+        UserBean userBean = AccountCacheUtil.getCacheUser();
+        if (userBean != null) {
+            appendDetail(message, "账号：", userBean.getAccount());
+        }
+        if (type == MOBILE) {
+            appendDetail(message, "绑定手机：", mobile);
+        } else if (type == IDVERIFIED) {
+            appendDetail(message, "验证方式：", "实名认证");
+        }
+        message.append("\n\n注销成功后，该账号将从本机移除并退出登录。");
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line to the dialog text, or nothing when the value is null or empty.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        message.append('\n').append(label).append(value);
     }
 
     private void onRevokeApply() {
